The deliver extension spells its attribute names twice. The parsing side uses the public constants, while toXML writes "timestamp" and "sender" as literals, and only a comment asks that they stay equal. If one side changes alone, receipts silently lose their time or sender. The same code also prints parse failures through two identical handlers and checks the sender in a separate branch around its attribute call. Please remove this duplication and simplify the class, so that each attribute name has one definition. The XML produced, the values parsed and the handling of failures must stay exactly as they are.

The weak point is in toXML. It passes the literal "timestamp" to optAttribute, with a comment above it saying that the literal must stay equal to TIME, which the parser reads. The sender has the same problem without even a comment: the literal "sender" repeats the value of SENDER. A comment that asks two strings to stay equal is a rule the compiler can enforce for free, so the writing side should use the constants as well. Then a name can only change for reading and writing together, and the warning has nothing left to warn about.

The values do not move. TIME is "timestamp" and SENDER is "sender", exactly the literals written today, so the output keeps its attribute names and their order, timestamp first. I keep both constants public and under their present names, because other code may refer to them. A short comment above them is worth having, since it says why they matter to both directions and replaces the reminder that sat far away in toXML.

The sender branch is the second piece of awkwardness. The timestamp relies on optAttribute to skip null, while the sender is tested with TextUtils.isEmpty, fetched a second time, and then handed to the same optAttribute, which would skip null anyway. The only thing the branch really adds is that an empty sender counts as missing. I would express just that rule, by turning an empty value into null in a small private helper, and let optAttribute make the decision for both attributes.

I considered simply deleting the branch, but that changes the output: an empty sender would then appear as an empty attribute. I also considered sending the timestamp through the same helper for symmetry. That is wrong too, because an empty timestamp is written today and would disappear. So the helper applies to the sender only, and the comment in toXML has to keep stating this difference, or someone will later tidy it away.

Two inputs show that the results agree. With time "1500" and sender "a@b", the present lines write timestamp 1500 and then pass the non-empty sender to optAttribute; the new lines pass the same two values under the same names. With time "1500" and sender "", the present branch is not entered and only the timestamp is written; in the new lines the empty string becomes null, optAttribute skips it, and again only the timestamp is written. A null sender follows the same path, since TextUtils.isEmpty is true for null too.

In setParser, the handlers for XmlPullParserException and IOException both do nothing but e.printStackTrace(). One handler for both types says the same thing once. I would not widen it to Exception, because that would also swallow runtime exceptions that escape today. The printed trace stays the same, since the call still dispatches on the actual exception object. If nextText fails, deliver keeps its earlier value, as the comment there says. The combined catch needs Java 7 source level, which the project's build very probably has, but that is worth confirming.

The setter is a smaller case of the same kind. It appends an empty string to a long and needs a comment to explain that this yields decimal text. String.valueOf(time) says it directly, so the comment can go. For 1500 both forms give "1500", and for a negative value or zero they agree as well. The message factory fills this object through setDeliver, setTime and setSender, and none of those signatures change, so it compiles and behaves as before. The guard with the early return in front of the assignment stays untouched, because its arguments are specific to each method and I see no safe gain in sharing it.

A test should pin the output rather than the structure. It should serialise with a normal sender, an empty one and a null one, and check that the attribute appears only in the first case. It should check that an empty timestamp obtained by parsing is still written, while an unset one is not. A round trip through toXML and setParser should give back the same time, sender and text. Finally, a parser whose nextText throws each of the two checked exceptions should leave deliver unchanged and let nothing escape.

@@ -24,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG_DELIVER = "deliver";
+    // Attribute names of the element. setParser reads and toXML writes through these constants,
+    // so each name is spelled only here.
     public static final String TIME = "timestamp";
     public static final String SENDER = "sender";
 
@@ -39,8 +41,7 @@
         if(PatchProxy.proxy(new Object[]{time},this,changeQuickRedirect,false,8952,new Class[]{long.class},void.class).isSupported){
             return;
         }
-        // Concatenation turns the long into its decimal text, for example 1500 becomes "1500".
-        this.time = time + "";
+        this.time = String.valueOf(time);
     }
 
     @Override
@@ -55,9 +56,7 @@
             // nextText reads the text and leaves the parser on the closing tag; if it fails,
             // deliver keeps its earlier value and the error is only printed.
             deliver = parser.nextText();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -75,18 +74,22 @@
         }
         XmlStringBuilder buf = new XmlStringBuilder();
         buf.halfOpenElement(getElementName());
-        // The literal must stay equal to TIME, which the parser reads. optAttribute skips null, so
-        // timestamp is written only when time was set or parsed.
-        buf.optAttribute("timestamp", getTime());
-        // sender is written only when it is non-empty, so an empty sender is dropped, while an
-        // empty timestamp is still written.
-        if (!TextUtils.isEmpty(getSender())) {
-            buf.optAttribute("sender", getSender());
-        }
+        // optAttribute skips null, so timestamp is written only when time was set or parsed.
+        buf.optAttribute(TIME, getTime());
+        // An empty sender counts as missing and is dropped, while an empty timestamp is still
+        // written.
+        buf.optAttribute(SENDER, emptyToNull(getSender()));
         buf.rightAngleBracket();
         buf.escape(deliver);
         buf.closeElement(getElementName());
         return buf;
+    }
+
+    /**
+     * Turns an empty value into null, so that optAttribute leaves the attribute out.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getSender() {
